Two TV remote tests read the id of a learned command from the hub's stored list without checking that the row exists. If it is missing, the test dies with a bare null dereference. It should fail with a message that says which button's command is absent.

The helper `learned` returns null when the hub has no command for a device and order. The file's own doc comment says this on purpose, and the delete check relies on it. Two places use its result without a check.

In `aRecreatedRemoteStillSendsItsLearnedButton`, the polling lambda calls `learned(7, 3).id` on every poll. The comment there admits the poll "needs Back's preloaded command to exist". If the sample house ever loses that row, each poll throws a NullPointerException. That probably escapes `waitFor`, either straight away or after 5000 ms. Either way the failure never says that Back (order 3) is missing. In `learnPowerThenTapSendsItAndDeleteDimsIt`, `ir` is captured from `learned(7, 2)` once power reaches `ALPHA_BUTTON_HAVE_CMD`. Nothing asserts it is non-null, so a learn that brightens the button but stores no row, or stores it under another order, only shows up later as a null `ir.id` inside the next wait's lambda.

I could make `learned` throw when nothing is found, but the delete check needs the null (`assertEquals(null, learned(7, 2))`), and so does the number pad's `learned(7, 25) != null` wait. So the helper stays as it is. Instead, each caller that needs the row asserts on it at the point of capture, with `assertNotNull` and a message naming the button and order. In the recreate test, I move the lookup out of the lambda and do it once, before the tap. The preloaded row exists before anything is sent, so nothing is lost by looking it up once. This needs the `assertNotNull` static import next to the other JUnit assertions.

For example, if the hub holds no (7, 3) row, the recreate test today throws a NullPointerException from inside the poll. With the change, it fails at once with "Back (order 3) is not preloaded at the hub". When the row does exist, for instance with some id 42, both versions wait until `getActivatedIr()` contains 42, so passing behaviour is unchanged. No check is dropped or loosened. The power test's comment gains a note that the row must exist once the button has brightened, and the recreate test's comment now describes the single lookup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,8 +48,9 @@
         choose(home.getString(R.string.txt_item_learn_cmd));
         waitFor(() -> power.getAlpha() == Constant.ALPHA_BUTTON_HAVE_CMD, 8000);
         // The power button is stored as order 2. The command is captured here so later waits still
-        // know its id.
+        // know its id, and it must exist once the button has brightened.
         Home.Ir ir = learned(7, 2);
+        assertNotNull("power (order 2) was not stored at the hub", ir);
         shot(home.getWindow().getDecorView(), "tv_learned");
 
         power.performClick();
@@ -65,9 +67,12 @@
     public void aRecreatedRemoteStillSendsItsLearnedButton() {
         openRemote(false);
         recreate(TVFragment.class);
+        // Back's preloaded command is looked up once, so a missing row fails here and not as a
+        // null inside every poll.
+        Home.Ir back = learned(7, 3);
+        assertNotNull("Back (order 3) is not preloaded at the hub", back);
         home.findViewById(R.id.tv_back).performClick();
-        // The lookup runs on each poll and needs Back's preloaded command to exist.
-        waitFor(() -> hub.getActivatedIr().contains(learned(7, 3).id), 5000);
+        waitFor(() -> hub.getActivatedIr().contains(back.id), 5000);
     }
 
     @Test
